The splash screen does not hand over to the main screen cleanly. Once MainActivity is opened, the splash stays underneath it, so pressing back from the main screen lands on the splash, which ignores the back button and leaves the user stuck. A rotation or other recreation during the first second also leaves the old delayed ad load running next to the new one, so the main screen can be opened twice, once from an instance that is already gone. The splash should lead to exactly one MainActivity and then close itself.

Today onCreate builds a local Handler with the no-argument constructor and a local Runnable, then posts it with a one-second delay. When it runs, the Runnable calls InterstitialAd.load with SplashScreenActivity.this as context. Its callback ends in one of three places, each calling startActivity with an Intent to MainActivity: the ad is dismissed, the ad fails to show, or the load fails. None of the three calls finish().

That leaves two faults. First, the splash is never closed. After MainActivity starts, the splash stays below it in the back stack. Pressing back from MainActivity returns to the splash, and onBackPressed has an empty body, so back does nothing more there. The only way out is the home button. The empty onBackPressed makes sense while the ad is loading, but it turns into a trap once the splash is reached a second time.

Second, the Handler and Runnable are locals, so nothing can cancel them. If the activity is recreated during that first second, for example by a rotation, the old instance is destroyed but its post is still queued. The new instance's onCreate posts a second Runnable. Both then load an ad, and both callbacks call startActivity. The old one does so through a context that has already been destroyed. At best MainActivity opens twice. At worst the old callback tries to show an interstitial on a dead activity.

Take a rotation half a second after launch. With the present lines, the first instance's Runnable fires at one second and the second instance's at one and a half seconds. Each load that fails calls startActivity, which gives two MainActivity entries above a live splash. With the new lines, onDestroy of the first instance removes its pending Runnable, so only the second instance loads. It opens MainActivity once and then finishes, so the back stack holds only MainActivity and back from there leaves the app.

The fix needs the pending Runnable to outlive onCreate so it can be cancelled. I am moving the Handler and Runnable into fields, mHandler and mLoadAdRunnable. I am also building the Handler with Looper.getMainLooper(), which needs an import of android.os.Looper. The no-argument constructor ties the Handler to the calling thread's looper. That is the main thread here, so behaviour does not change, but the looper is now stated and no longer implied. The one-second delay stays as it is.

For cleanup I am adding an onDestroy. It sets a mDestroyed flag, removes mLoadAdRunnable from mHandler, and clears mInterstitialAd before calling super. Removing the callback covers the case where the load has not started. It does not cover a load that is already in flight, because InterstitialAd.load offers no cancel. For that case, onAdLoaded and onAdFailedToLoad check mDestroyed and return early. A recreated instance posts its own load in its own onCreate, so dropping the old instance's result loses nothing.

One option is to check isFinishing() inside the callbacks. That does not help with rotation, because a configuration change destroys the activity without finishing it, so isFinishing() stays false. isDestroyed() would work but depends on the platform level. A plain field set in onDestroy works everywhere and says exactly what I mean.

For the navigation itself, I am replacing the three identical startActivity calls with one private method, goToMainActivity. It starts MainActivity and then calls finish(). It is guarded by mNavigated so it acts only once, and it also returns if mDestroyed is set. Putting the guard in one place is better than adding finish() at each of the three call sites. With three sites, it is easy to fix two and miss one. A single guard also protects against the ad SDK calling both the failed-to-show and the dismissed callbacks, which should not happen but costs nothing to rule out. I build the Intent with this instead of SplashScreenActivity.this, because the method belongs to the activity and the target class stays MainActivity.

The FullScreenContentCallback is attached inside onAdLoaded. It therefore belongs to the instance that loaded the ad, and its goToMainActivity call checks that instance's flags. If the ad is being shown when the activity is recreated, the old instance's dismiss callback finds mDestroyed set and does nothing. The new instance then waits for its own load, so the user still reaches MainActivity only once. The comment above the callback, "Both callbacks start MainActivity", stays true.

onResume does not change. It still shows a pending ad and clears the field. After a recreation, the field in the new instance starts as null, so onResume cannot show an ad held by the old instance. Clearing mInterstitialAd in onDestroy is mostly tidiness, since the instance is about to be collected. It does make sure a destroyed instance never keeps a loaded ad reachable through the field.

As far as I can tell, this changes nothing for callers. The launcher entry still resolves to SplashScreenActivity, and the launch test asserts exactly that class name. The activity still drives the same ad request with the same unit id, the same delay and the same content rating setting. The visible differences are that the splash finishes after handing over, and that MainActivity is opened at most once per splash instance.

A test should pin down the fixed behaviour. Drive the controller through a failed load and check that exactly one MainActivity intent is started and that the splash is finishing. Recreate the splash before the delayed task runs, advance the main looper past one second, and check that only one MainActivity intent appears. Then simulate the back stack and check that back from MainActivity no longer returns to a splash that swallows the key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,6 +37,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Runs the delayed ad load; kept so onDestroy can cancel a load that has not started.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadAdRunnable;
+
+    /**
+     * Set once MainActivity has been started, so it is opened only once.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Set in onDestroy; callbacks from a load still in flight check it and do nothing.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,7 @@
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        mLoadAdRunnable = new Runnable() {
             @Override
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,6 +87,11 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // A callback for an instance that has since been destroyed (for
+                                // example by a rotation) is ignored; the new instance loads its own ad.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 mInterstitialAd = interstitialAd;
 
                                 // Both callbacks start MainActivity, so the app moves on whether
@@ -78,12 +99,12 @@
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                                        goToMainActivity();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                                        goToMainActivity();
                                     }
                                 });
 
@@ -103,15 +124,18 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 mInterstitialAd = null;
+                                if (mDestroyed) {
+                                    return;
+                                }
 
                                 // A load failure skips the ad and goes straight to MainActivity.
-                                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                                goToMainActivity();
                             }
                         });
             }
         };
-        // The ad request is sent one second after onCreate.
-        handler.postDelayed(runnable, 1000);
+        // The ad request is sent one second after onCreate, unless onDestroy cancels it first.
+        mHandler.postDelayed(mLoadAdRunnable, 1000);
     }
 
     @Override
@@ -125,6 +149,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a load that has not started yet and marks this instance so that callbacks from a
+        // load already in flight do nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoadAdRunnable);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash, so it is not left in the back stack where
+     * the ignored back button would trap the user.
+     */
+    private void goToMainActivity() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     /**
      * The empty body ignores the back button, so the user cannot leave the splash while the ad is
      * loading.
